Once a route's participants have been applied, the editor has no record of what their properties looked like when they were loaded. The property map only ever describes the current participants, so nobody can be shown what an apply or an in-place edit altered, or what was there before. The participant editor should be able to say whether any property differs from the last load, whether one particular property does, and give both the current and the originally loaded values of those that differ. Loading and discarding start a fresh comparison; applying does not. The existing property map keeps its content and order.

The property map is built from whatever model holds at the moment of the call. With a model it copies the properties into a TreeMap ordered by LocalizedText.COMPARATOR, and without one it uses an empty map. Nothing in that method knows about an earlier state, so it can answer what the properties are but never what they were.

The loss happens in apply. The route that comes back from the CriteriaPanel command is assigned straight to model, and the previous RouteParticipants is simply dropped from this editor. Dirty is cleared right after, so once apply returns there is not even a hint that the values on screen differ from those that were loaded.

The obvious cheap answer is to keep a second reference to the loaded RouteParticipants. That is not enough. The comment on the counter beside model speaks of a paste into the same RouteParticipants object, so the loaded object can be altered in place. Two references to one object would then always agree. I need a copy of the properties, taken at the moment of loading, that later writes to the object's own map cannot reach.

Another option is to ask the session again with LoadParticipantsCommand whenever somebody wants the comparison. I reject that: it turns a getter into a command execution, and after an apply the answer may well already contain the applied values, which is exactly the information I want to compare against. A local copy is cheaper and means precisely what the editor showed after its last load.

So I keep a field, loadedProperties, holding the properties in the same sorted form the property map uses. Moving the copying into one helper, sortProperties, lets the property map and the snapshot share it. The property map still gets a fresh TreeMap in the same order, or an empty map when model is null, so its result does not change.

Using the comparator for the snapshot too is a deliberate choice. After an apply the keys probably are different instances from the loaded ones, and I do not want the comparison to depend on how those keys implement equals. Looking them up in a TreeMap with LocalizedText.COMPARATOR matches them the way the property map already orders them. Keys that compare as equal fall together, but that is already true of the property map today.

Take participants loaded with A = "x" and B = "y", and an apply that comes back with A = "x", B = "z" and C = "w". Under the present lines the property map afterwards lists A "x", B "z" and C "w", and the value "y" can no longer be had from the editor. Under the new lines that map is the same, the changed properties are B "z" and C "w", and the replaced properties are B "y". Asking about A alone gives false, and about B or C gives true.

Removal is the case that a single list of current values would miss. If the loaded properties are A = "x" and B = "y" and the apply returns only A = "x", the changed map is empty, because nothing current differs, while the replaced map holds B "y". That is why hasPropertyChanges has to look in both directions, and why I offer two maps instead of one. The comparison also checks whether the key is present on each side, so a property that exists with a null value is not confused with one that is absent.

The snapshot has to be in place before anyone is told about the new state. Load and discard both run the same command, assign model and clear dirty, so I put that sequence into a private reload method which also sets loadedProperties, before setDirty runs. Load still only fires the change event afterwards, and discard still refreshes the presenter first and then fires. A listener that asks for differences during either notification therefore sees none.

Inside reload I hold the returned RouteParticipants in a local and sort its properties before assigning either field. If the command or the copying throws, model and loadedProperties still belong to each other. One consequence is that loading now reads the properties at once, where before they were read only on request. RoutePresenter calls load directly after constructing this editor, so it has to be checked that getProperties never returns null for a freshly loaded route; the property map would already fail on that, only later.

Apply deliberately leaves loadedProperties alone. Resetting it there would wipe out the comparison at the very moment it becomes useful. It also means two applies in a row are compared with the load and not with each other, so a property changed by the first and set back by the second correctly disappears from the differences. I extend the comment in apply to say so, since the missing assignment could otherwise look like an oversight.

The comparison has limits. The copy is shallow, so a value object that is itself modified in place looks the same on both sides; only replaced values, new keys and missing keys are noticed. Conversely, values are compared with Objects.equals, so if some value class has no equals of its own, a fresh instance after an apply would count as changed. Property values are probably simple texts or flags, but their classes still have to be checked.

The maps handed out are always new, except for the shared empty map that the property map uses when model is null. The snapshot never leaves the class, because differingEntries fills its own TreeMap even when there is nothing to report. If a MapPropertyModel turns out to write through to its map, it cannot damage the baseline. When model is null, the current side is an empty map, so before the first load nothing is reported at all.

Tests should pin down the example above, including that the property map itself keeps its content and order; the removal case, where only the replaced map has an entry; and a null value set against a missing key. They should also check that discard after an apply leaves no differences, that a listener called during load already sees none, and that altering the loaded object's property map in place is reported. A last one should have the load command fail after a successful load and confirm that the earlier comparison still holds.

@@ -4,7 +4,9 @@
  * reference. Table and list models are built lazily by three factories kept in holder, and the
  * column model, the selection listener, the field model and the paste action write back into model
  * and then mark this editor modified or dirty. RoutePresenter builds one per route and calls load
- * at once; whenever model is null, the row and list sources fall back to empty lists.
+ * at once; whenever model is null, the row and list sources fall back to empty lists. A copy of the
+ * properties is kept from each load or discard, so that the current properties can be compared
+ * with the loaded ones, also after an apply has replaced model.
  */
 package com.misalia.app.uimodel.route;
 
@@ -39,6 +41,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 /**
@@ -97,6 +100,11 @@
      * Currently loaded participants of the route.
      */
     RouteParticipants model;
+    /**
+     * Sorted copy of the properties as they were after the last load or discard. It is a copy
+     * because model can be changed in place, and it is never handed out.
+     */
+    private Map loadedProperties = Collections.emptyMap();
     /**
      * Incremented only by ParticipantPasteAction.run and paired with model in
      * ParticipantRowSource's key, so a paste into the same RouteParticipants object still gives
@@ -191,16 +199,78 @@
      * 
      */
     public PropertyModel getPropertyMap() {
-        Map m;
-        if ( model == null ) {
-            m = Collections.emptyMap();
-        } else {
-            // Copying into a TreeMap lists the properties in LocalizedText.COMPARATOR order; with
-            // no model an empty map is used instead.
-            m = new TreeMap( LocalizedText.COMPARATOR );
-            m.putAll( model.getProperties() );
+        return new MapPropertyModel( sortProperties( model ) );
+    }
+
+    /**
+     * Returns true if any property was added, changed or removed since the participants were last
+     * loaded.
+     */
+    public boolean hasPropertyChanges() {
+        Map current = sortProperties( model );
+        // The second comparison finds the removed properties, which the first one cannot see.
+        return !differingEntries( current, loadedProperties ).isEmpty()
+                || !differingEntries( loadedProperties, current ).isEmpty();
+    }
+
+    /**
+     * Returns true if the given property was added, changed or removed since the participants were
+     * last loaded.
+     *
+     * @param property a key of the property map
+     */
+    public boolean isPropertyChanged( Object property ) {
+        return isDifferent( property, sortProperties( model ), loadedProperties );
+    }
+
+    /**
+     * Returns the properties that were added or changed since the participants were last loaded,
+     * with their current values. Removed properties are only found in getReplacedPropertyMap.
+     */
+    public PropertyModel getChangedPropertyMap() {
+        return new MapPropertyModel( differingEntries( sortProperties( model ), loadedProperties ) );
+    }
+
+    /**
+     * Returns the properties that were changed or removed since the participants were last loaded,
+     * with the values they had then. Added properties are only found in getChangedPropertyMap.
+     */
+    public PropertyModel getReplacedPropertyMap() {
+        return new MapPropertyModel( differingEntries( loadedProperties, sortProperties( model ) ) );
+    }
+
+    /**
+     * Copies the properties into a TreeMap, which lists them in LocalizedText.COMPARATOR order;
+     * with no participants an empty map is used instead.
+     */
+    private static Map sortProperties( RouteParticipants participants ) {
+        if ( participants == null )
+            return Collections.emptyMap();
+
+        Map m = new TreeMap( LocalizedText.COMPARATOR );
+        m.putAll( participants.getProperties() );
+        return m;
+    }
+
+    /**
+     * Returns a new map with those entries of source that are missing in other or have a different
+     * value there.
+     */
+    private static Map differingEntries( Map source, Map other ) {
+        Map result = new TreeMap( LocalizedText.COMPARATOR );
+        for ( Object element : source.entrySet() ) {
+            Map.Entry entry = (Map.Entry) element;
+            if ( isDifferent( entry.getKey(), source, other ) ) {
+                result.put( entry.getKey(), entry.getValue() );
+            }
         }
-        return new MapPropertyModel( m );
+        return result;
+    }
+
+    private static boolean isDifferent( Object key, Map first, Map second ) {
+        // A property with a null value is not the same as a missing one.
+        return first.containsKey( key ) != second.containsKey( key )
+                || !Objects.equals( first.get( key ), second.get( key ) );
     }
 
 
@@ -221,8 +291,7 @@
     @Override
     public void load() {
         // Unlike apply and discard, loading does not refresh the presenter.
-        model = session.execute( new LoadParticipantsCommand( context, route ) ).getRoute();
-        setDirty( false );
+        reload();
 
         fireChanged();
     }
@@ -231,6 +300,8 @@
     public void apply( boolean eachRow ) {
         // The current model and eachRow go to the CriteriaPanel command, and its route replaces
         // model; dirty is cleared before the presenter refresh and the change event.
+        // loadedProperties is left alone on purpose, so the applied changes can still be compared
+        // with what was loaded.
         model = session.execute( new CriteriaPanel( model, eachRow ) ).getRoute();
         setDirty(false);
 
@@ -262,9 +333,21 @@
     public void discard() {
         // model is reloaded and dirty is cleared before the presenter refresh and the change
         // notification.
-        model = session.execute( new LoadParticipantsCommand( context, route ) ).getRoute();
-        setDirty( false );
+        reload();
         presenter.refresh();
         fireChanged();
     }
+
+    /**
+     * Loads the participants, restarts the property comparison from them and clears dirty. The
+     * callers notify afterwards, so listeners never see new participants with an old comparison.
+     */
+    private void reload() {
+        RouteParticipants loaded = session.execute( new LoadParticipantsCommand( context, route ) ).getRoute();
+        // Both fields are set only after the copy has succeeded, so they always belong together.
+        Map properties = sortProperties( loaded );
+        model = loaded;
+        loadedProperties = properties;
+        setDirty( false );
+    }
 }
